RegisterFragment gives its two late-set fields their values in a roundabout way. The SmartLock hints launcher is a mutable field that stays empty until the view exists, and it is registered again each time the view is created. The binding is stored through labelled `this` references inside a scope function, and the handling of the hints result is buried in the code that builds the launcher. Set-up should be readable at a glance, with one registration per fragment instance and no window in which the launcher is unset. Form filling and the hints preference must behave as they do now.

The fragment has two private `lateinit` fields, `registerHintsLauncher` and `binding`, and both get their values by a detour. The launcher is assigned at the end of `onViewCreated` from `createRegisterHintsLauncher()`, which registers the activity result contract and also contains everything that happens when a result arrives. The binding is assigned inside an `apply` block whose receiver is the binding itself, so the fragment has to be addressed as `this@RegisterFragment` twice. Neither is broken for a simple first start, but both take more reading than they deserve.

The launcher is the more important of the two. `onViewCreated` runs once per view, not once per fragment. If the fragment goes on the back stack and returns, the same instance gets a new view, and `createRegisterHintsLauncher()` makes a second registration while the first one still belongs to the living fragment. The field then points at the newer launcher. The activity result API is designed for registration during initialization, `onAttach` or `onCreate`, so registering from a view callback is tied to the wrong lifecycle.

The natural form is a `val` initialized with `registerForActivityResult`. Fragments support this call in a property initializer: the actual registration waits until the fragment is attached and created, and the launcher object is available from construction. The field can no longer be unset, and it can no longer be overwritten. Launching still requires an attached fragment, but that is a rule of the API and not something this class has to track.

I considered keeping the factory function and merely calling it from the initializer. That would fix the timing, but the name `createRegisterHintsLauncher` would still hide the result handling, which is the part a reader usually wants to find. So the initializer keeps only the contract and a one-line lambda, and the handling goes into a method of its own, `onRegisterHintsResult`, which takes an `ActivityResult`. Registering in `onCreate` would also give one registration per instance, yet it would keep the `lateinit var` and need another override for no gain.

The earlier registration raises one question, namely whether a result could reach the callback before `binding` exists. It cannot, because the registry delivers results to a callback registered with a lifecycle owner only once that owner is started, and the fragment starts after `onCreateView` has returned. This also covers a result that is pending while the activity is recreated: it waits for the start of the new fragment, whose binding is set by then. The injected `localPreferencesCache` should be ready too, since Dagger fragments are normally injected on attach. I want the comment on the field to state this, because the safety of the initializer depends on it.

Inside the handler I prefer early returns to the present nesting. Today the successful path sits in an `if`, then in a `let`, then in another `if`, and the credential is called `it` throughout. With the unsuccessful case handled first, and with a missing credential ending the method, the form filling can stand at the top level and work on a value named `credential`. The conditions themselves stay the same: the comparison is still against `Activity.RESULT_OK`, and the name is still guarded by `isNullOrEmpty`.

Take a result with code `RESULT_OK` that carries a credential with id "jo" and an empty name. The present lines set the email input to "jo" and skip the name input, because `isNullOrEmpty` is true. The new lines pass the result code check, obtain the credential, set the email input to "jo" and skip the name input for the same reason. With the name "Jo" instead, both versions write "Jo" into the name input as well.

Now take `RESULT_CANCELED`. The present lines go to the `else` branch and store `false` under "IdentityActivity.show.register.hints"; the new lines do that in the first branch and return without touching the form. The case that is easy to get wrong is `RESULT_OK` with no data or no credential extra. Today the safe call chain yields null and nothing happens, and in particular the preference is not written. The new handler returns at the elvis operator after the result code check, so the preference is left alone there too.

For the binding, three plain statements replace the `apply` block: inflate into the field, set `binding.viewModel`, and return `binding.root`. Outside the block there is no competing receiver, so `viewModel` on the right-hand side simply means the fragment's property and no label is needed. The order in which the layout gets its view model before the root is returned is preserved.

A few things have to follow. The header comment says that the launcher is set in `onViewCreated` and is usable only after view creation, which would become false, and the comment on the field says the same. Both need rewording, while the statement about the binding stays true. With the launcher type inferred, the imports of `ActivityResultLauncher` and `IntentSenderRequest` have no purpose, whereas `ActivityResult` is needed for the handler's parameter. The `RestrictedApi` suppression stays with the result handling, which is probably what it was meant for; a lint run should confirm that the initializer does not need it as well.

Nothing outside the class should notice. The field is private, and RegisterActivity obtains the fragment through `newInstance` and uses `TAG`, neither of which is affected. A test should pin down the outcomes described above: a credential with a name, one with an empty name, a successful result without a credential, and a cancelled one. It would also be worth detaching and reattaching the fragment, then delivering a result, to show that it fills the inputs of the new view.

@@ -2,8 +2,9 @@
  * Shows the registration form bound to the injected view model and, once the view exists, a long
  * snackbar when the status argument is EXPIRED or ERROR. It also registers a launcher for
  * SmartLock credential hints: an OK result fills the email and name inputs, any other result turns
- * off a hints preference. The binding is set in onCreateView and the launcher in onViewCreated, so
- * both are only usable after view creation.
+ * off a hints preference. The launcher is registered once, when the fragment is constructed. The
+ * binding is set in onCreateView, so it is only usable after view creation; hint results arrive
+ * later than that, once the fragment is started.
  */
 package ecg.move.identity.register
 
@@ -13,8 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.material.snackbar.Snackbar
@@ -49,9 +49,13 @@
     lateinit var smartLockCredentialProvider: ISmartLockCredentialProvider
 
     /**
-     * Assigned in onViewCreated, so it stays uninitialized until the view exists.
+     * Registered once per fragment instance, however often its view is recreated. Results are
+     * delivered only while the fragment is started, so the binding is set by then.
      */
-    private lateinit var registerHintsLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private val registerHintsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result -> onRegisterHintsResult(result) }
+
     private lateinit var binding: FragmentRegisterBinding
 
     override fun onCreateView(
@@ -59,12 +63,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return FragmentRegisterBinding.inflate(inflater, container, false).apply {
-            // Gives the layout its view model and keeps the binding for the hints callback, which
-            // writes into the form inputs.
-            viewModel = this@RegisterFragment.viewModel
-            this@RegisterFragment.binding = this
-        }.root
+        // The binding is kept for the hints callback, which writes into the form inputs.
+        binding = FragmentRegisterBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,28 +85,25 @@
         snackBarResId?.let {
             Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
         }
-
-        // SmartLock
-        registerHintsLauncher = createRegisterHintsLauncher()
     }
 
     @SuppressLint("RestrictedApi")
-    private fun createRegisterHintsLauncher(): ActivityResultLauncher<IntentSenderRequest> {
-        return registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The credential id goes into the email field; the name is set only when
-                // non-empty, so an empty hint leaves the name input as it was.
-                result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let {
-                    binding.form.emailInput.setText(it.id)
-                    if (!it.name.isNullOrEmpty()) {
-                        binding.form.nameInput.setText(it.name)
-                    }
-                }
-            } else {
-                // Any result other than RESULT_OK stores false under the register hints key in
-                // local preferences.
-                localPreferencesCache.set("IdentityActivity.show.register.hints", false)
-            }
+    private fun onRegisterHintsResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Any result other than RESULT_OK stores false under the register hints key in local
+            // preferences.
+            localPreferencesCache.set("IdentityActivity.show.register.hints", false)
+            return
+        }
+
+        // An OK result without a credential changes neither the form nor the preference.
+        val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return
+
+        // The credential id goes into the email field; the name is set only when non-empty, so an
+        // empty hint leaves the name input as it was.
+        binding.form.emailInput.setText(credential.id)
+        if (!credential.name.isNullOrEmpty()) {
+            binding.form.nameInput.setText(credential.name)
         }
     }
 }
